The configuration loader repeats itself in ways that make it harder to maintain. Every default registration and every read fetches the plugin's configuration object again. The unaffected-biomes setting is parsed and resolved twice, once for the array and once for the list, so the two could drift apart if one call is ever edited. The list conversion is also hand-rolled. I want the loader simplified so that each value is read once and the biome string is resolved once. Key names, defaults, values and the order of assignments must not change.

Both halves of this class use the same pattern. SetDefault calls this.plugin.getConfig().addDefault nine times. Only after that does it store the configuration in a local cfg, to set copyDefaults(true) and save. LoadConfig calls this.plugin.getConfig() again for each of its ten reads. The local variable only appears near the end of SetDefault, where it is needed for options(), so the code already shows that one reference to the configuration is enough. It just doesn't use that reference from the start.

The more important duplication is in LoadConfig. The line that fills CNBiomeEdit.UnEffectedBiomes calls getuneffectedBiomes on the "Seasons.UnEffectedBiomes" string. A few lines later, CNBiomeEdit.UnEfBio is built by calling getuneffectedBiomes on the same string again and passing the result to ArrayToList. A comment admits this: it says the string is parsed twice, once into an array and once into the list that the other classes' contains checks use. So every name is split and looked up through BiomeBrushSettings.getBiomeFromString twice. The two results only agree because both calls happen to be written identically.

Take "TAIGA/DESERT". Today each of the two calls splits it into ["TAIGA", "DESERT"] and resolves each name, so there are four lookups and two separate two-element arrays. The first array goes into UnEffectedBiomes and the second is copied into UnEfBio. After the change the string is split and resolved once, giving two lookups. That one array is assigned to UnEffectedBiomes and copied by ArrayToList into UnEfBio. Both fields end up with the same biomes in the same order as before. The default string has eight names, so the default setup drops from sixteen lookups to eight. If getBiomeFromString has side effects for unknown names, such as a message, it probably fires once per name instead of twice. That is the intended simplification, not a behaviour anyone should depend on.

Sharing one array between the two fields does not create aliasing. ArrayToList builds a new LinkedList, so the list and the array are independent containers holding the same Biome references. Mutating one doesn't affect the other, the same as today.

I considered a few alternatives. LoadConfig could read UnEfBio and derive the array from it, or getuneffectedBiomes could return both forms. Both would change the shape of methods other files may call. getuneffectedBiomes and ArrayToList are public, so I keep their signatures and results as they are. The smallest honest fix is to parse once into a local Biome[] in LoadConfig and feed it to both assignments. The comment about double parsing then becomes false, so I replace it with one that says the string is parsed once and both fields hold the same biomes in the same order.

For the configuration object, I fetch it once at the top of each method and keep the name cfg, which SetDefault already uses for it. In SetDefault that means declaring cfg before the first addDefault and dropping the later declaration, since it would now be a duplicate. The two explanatory comments, about ChangeThreadtimeout being in seconds and about copyDefaults(true) keeping existing values, still hold and stay next to the lines they describe. The key strings, default values and their order are unchanged, so the saved file keeps the same layout and contents. this.plugin.saveConfig() is still called at the end. It works on the same configuration object that cfg refers to, because nothing in between reloads it.

In LoadConfig the order of assignments to the static fields stays the same. The biome array is computed just before UnEffectedBiomes is assigned, at the point where the first parse happened before. UnEfBio is still assigned after CurrentSeason and before ChangeThreadtimeout. Callers construct getConfig and call SetDefault followed by LoadConfig, so that sequence behaves the same. Keys missing from the file still resolve through the defaults registered in SetDefault, because the reads go to the same configuration object.

ArrayToList copies the array element by element into a LinkedList with a for-each loop. The standard library does this directly: new LinkedList<Biome>(Arrays.asList(Ar)) gives the same list, in the same order, including any null entries that getBiomeFromString might produce for unrecognised names. Arrays.asList accepts nulls and the LinkedList copy constructor keeps them. A null array argument still fails with a NullPointerException, as the for-each loop does now. This needs an import of java.util.Arrays next to the existing LinkedList import. The javadoc still describes the behaviour accurately, so it stays.

I am leaving getuneffectedBiomes alone apart from its new single call site. Its loop is a bit verbose, but it isn't duplicated, and rewriting it would not serve this change.

Edge cases to keep in mind: if "Seasons.UnEffectedBiomes" were somehow absent both from the file and from the defaults, getString would return null and split would throw. That happens today on the first of the two calls and will happen on the single call now, so the failure point is the same line of work. An empty string splits to a one-element array containing "", and it is resolved once instead of twice. A trailing slash is dropped by split in both versions.

A test for this should load a configuration with a known biome string, for example "TAIGA/DESERT", and check three things. CNBiomeEdit.UnEffectedBiomes and CNBiomeEdit.UnEfBio must contain the same elements in the same order. UnEfBio must be a list separate from the array. The integer and string fields must still match their keys. A second case should leave the file empty and confirm that SetDefault followed by LoadConfig yields the registered defaults: 10, 5, 10 and 5 days, "World", 5 seconds, day 0 and "Summer". A third case should call ArrayToList directly with an array containing a null and check that the null is kept in place.

@@ -7,6 +7,7 @@
  */
 package me.zallevel.bioSeasons;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import org.bukkit.block.Biome;
@@ -23,19 +24,19 @@
 
 	  public void SetDefault()
 	  {
-	    this.plugin.getConfig().addDefault("Seasons.Summer.Days", 10);
-	    this.plugin.getConfig().addDefault("Seasons.Autumn.Days", 5);
-	    this.plugin.getConfig().addDefault("Seasons.Winter.Days", 10);
-	    this.plugin.getConfig().addDefault("Seasons.Spring.Days", 5);
-	    this.plugin.getConfig().addDefault("Seasons.AffectedWorlds", "World");
-	    this.plugin.getConfig().addDefault("Seasons.UnEffectedBiomes", "ICE_PLAINS/FROZEN_OCEAN/FROZEN_RIVER/ICE_MOUNTAINS/TAIGA/TAIGA_HILLS/DESERT/DESERT_HILLS");
+	    FileConfiguration cfg = this.plugin.getConfig();
+	    cfg.addDefault("Seasons.Summer.Days", 10);
+	    cfg.addDefault("Seasons.Autumn.Days", 5);
+	    cfg.addDefault("Seasons.Winter.Days", 10);
+	    cfg.addDefault("Seasons.Spring.Days", 5);
+	    cfg.addDefault("Seasons.AffectedWorlds", "World");
+	    cfg.addDefault("Seasons.UnEffectedBiomes", "ICE_PLAINS/FROZEN_OCEAN/FROZEN_RIVER/ICE_MOUNTAINS/TAIGA/TAIGA_HILLS/DESERT/DESERT_HILLS");
 	    // This value is in seconds; ChangeThread multiplies it by 1000 for its sleep between
 	    // areas.
-	    this.plugin.getConfig().addDefault("System.ChangeThreadtimeout", 5);
-	    this.plugin.getConfig().addDefault("memory.RelPresentDay", 0);
-	    this.plugin.getConfig().addDefault("memory.CurrentSeason", "Summer");
+	    cfg.addDefault("System.ChangeThreadtimeout", 5);
+	    cfg.addDefault("memory.RelPresentDay", 0);
+	    cfg.addDefault("memory.CurrentSeason", "Summer");
 	    
-	    FileConfiguration cfg = this.plugin.getConfig();
 	    // copyDefaults(true) makes saveConfig write any missing default keys into the file while
 	    // keeping values the file already has.
 	    cfg.options().copyDefaults(true);
@@ -45,18 +46,20 @@
 	  
 	  public void LoadConfig()
 	  {
-		    CNBiomeEdit.DaysWinter = this.plugin.getConfig().getInt("Seasons.Winter.Days");
-		    CNBiomeEdit.DaysSpring = this.plugin.getConfig().getInt("Seasons.Spring.Days");
-		    CNBiomeEdit.DaysSummer = this.plugin.getConfig().getInt("Seasons.Summer.Days");
-		    CNBiomeEdit.DaysAutumn = this.plugin.getConfig().getInt("Seasons.Autumn.Days");
-		    CNBiomeEdit.AffectedWorlds = this.plugin.getConfig().getString("Seasons.AffectedWorlds");
-		    CNBiomeEdit.UnEffectedBiomes = getuneffectedBiomes(this.plugin.getConfig().getString("Seasons.UnEffectedBiomes"));
-		    CNBiomeEdit.RelPresentDay = this.plugin.getConfig().getInt("memory.RelPresentDay");
-		    CNBiomeEdit.CurrentSeason = this.plugin.getConfig().getString("memory.CurrentSeason");
-		    // The same string is parsed twice, once into an array and once into the list that the
-		    // other classes' contains checks use.
-		    CNBiomeEdit.UnEfBio=ArrayToList(getuneffectedBiomes(this.plugin.getConfig().getString("Seasons.UnEffectedBiomes")));
-		    CNBiomeEdit.ChangeThreadtimeout = this.plugin.getConfig().getInt("System.ChangeThreadtimeout");
+		    FileConfiguration cfg = this.plugin.getConfig();
+		    CNBiomeEdit.DaysWinter = cfg.getInt("Seasons.Winter.Days");
+		    CNBiomeEdit.DaysSpring = cfg.getInt("Seasons.Spring.Days");
+		    CNBiomeEdit.DaysSummer = cfg.getInt("Seasons.Summer.Days");
+		    CNBiomeEdit.DaysAutumn = cfg.getInt("Seasons.Autumn.Days");
+		    CNBiomeEdit.AffectedWorlds = cfg.getString("Seasons.AffectedWorlds");
+		    // The biome string is parsed once; the array and the list that the other classes'
+		    // contains checks use hold the same biomes in the same order.
+		    Biome[] unaffected = getuneffectedBiomes(cfg.getString("Seasons.UnEffectedBiomes"));
+		    CNBiomeEdit.UnEffectedBiomes = unaffected;
+		    CNBiomeEdit.RelPresentDay = cfg.getInt("memory.RelPresentDay");
+		    CNBiomeEdit.CurrentSeason = cfg.getString("memory.CurrentSeason");
+		    CNBiomeEdit.UnEfBio=ArrayToList(unaffected);
+		    CNBiomeEdit.ChangeThreadtimeout = cfg.getInt("System.ChangeThreadtimeout");
 		    
 	      }
 	  
@@ -86,11 +89,7 @@
 	   * Copies the Biome array into a LinkedList in order.
 	   */
 	  public LinkedList<Biome> ArrayToList(Biome[] Ar) {
-		  LinkedList<Biome> LLS=new LinkedList<Biome>();
-		  for (Biome b:Ar) {
-			  LLS.add(b);
-		  }
-		  return LLS;
+		  return new LinkedList<Biome>(Arrays.asList(Ar));
 	  }
 
 
